The best-zoom calculation only requires the target to fit inside the view's width, so it can pick a level where the target marker sits at the very edge or is cut off. Callers should be able to ask for a pixel margin to stay clear on both sides.

Today computeBestZoom measures the distance from the map centre to the target and converts it to pixels with metersToEquatorPixels. It then steps down from one below the maximum zoom and returns the first level at which twice that pixel distance is strictly less than mapView.getWidth(). The target therefore only has to land inside the view. It can end up right at the left or right edge. A marker drawn there, which is anchored at its bottom centre, would be half outside the screen, and a popup over it would be clipped as well.

I want callers to be able to ask for a margin, in pixels, on each side. An overload that takes a padding is the least disruptive way to do this. The existing three-argument method delegates to it with 0, so the map code that calls computeBestZoom today gets exactly the same result. A fixed margin inside the method would quietly change the zoom for every caller. Scaling the distance by a factor would be harder to reason about than a pixel margin, and the marker and popup sizes are themselves in pixels.

The padding is applied to both sides, so the comparison becomes twice the distance in pixels plus twice the padding against the width. The comparison stays strict and the width-only check stays as it is. A negative padding is clamped to zero so that it can never make a too-tight level pass. The loop comment needs to mention the padding, and the fallback of half the maximum level, the 0 returned on an exception, and the side effect of leaving the map at the returned level all stay. A test should check that padding 0 returns the same level as the old method, that a large padding lowers the level, and that a negative padding behaves like 0.

Take a view 480 pixels wide and a distance that is 200 pixels at some level. Under the current lines, 400 < 480, so that level is returned and the target sits 40 pixels from the edge. With padding 48, 400 + 96 = 496 is not below 480, so the loop goes down a level. There the distance in pixels is probably about halved, and the check passes with room to spare.

@@ -40,6 +40,16 @@
 	 *            目标经度
 	 */
 	public static int computeBestZoom(MapView mapView, double rLat, double rLon) {
+		return computeBestZoom(mapView, rLat, rLon, 0);
+	}
+
+	/**
+	 * 计算最合适的缩放比例，目标与地图左右边缘之间至少保留指定的像素边距
+	 * 
+	 * @param padding
+	 *            每侧边距(像素)，负数按0处理
+	 */
+	public static int computeBestZoom(MapView mapView, double rLat, double rLon, int padding) {
 		try {
 			Location center = GeoUtil.geo2Loca(mapView.getMapCenter());
 			// The distance from the map centre to the target is the radius the view must fit.
@@ -51,12 +61,14 @@
 			MapController controller = mapView.getController();
 			if (controller != null) {
 				// Steps down from one below the maximum zoom, setting each level, and returns the
-				// first level at which twice the distance in pixels is narrower than the view.
+				// first level at which twice the distance in pixels, plus the padding on both
+				// sides, is narrower than the view. A negative padding counts as none.
 				// This leaves the map at that zoom. If no level fits, or there is no controller,
 				// half the maximum is returned.
+				int margin = Math.max(0, padding) * 2;
 				for (int i = maxZoomLevel - 1; i > 0; i--) {
 					controller.setZoom(i);
-					if (mapView.getProjection().metersToEquatorPixels(distance) * 2 < mapView.getWidth()) return i;
+					if (mapView.getProjection().metersToEquatorPixels(distance) * 2 + margin < mapView.getWidth()) return i;
 				}
 			}
 			return maxZoomLevel / 2;
